On the sign-in page the location is fetched only once, when the page opens. If that fix fails, every later tap on the sign button shows the loading dialog and it never goes away, because no new fix ever arrives. The user has to leave the page and come back. A fix taken when the page opened is also used no matter how long ago that was. Tapping sign should fetch a new position when there is none or it is old. A sign that cannot get a fix should end with a message instead of hanging.

Today init3Data creates one MapLocHelper and starts it with a callback. On success the callback stores lat, lon and address and calls dealNetSign. On failure it only acts if isSigning is already set: it clears the flag, dismisses the dialog and shows "定位失败，无法签到". After that callback the location work is over for the life of the activity. The helper is created nowhere else.

The sign button's branch in onClick shows the loading dialog, sets isSigning and calls dealNetSign. dealNetSign returns at once while address is empty. That is how a tap waits for a fix that is still on its way.

The hang comes from combining the two. Say the first fix fails before the user taps, for example because location permission arrives late or there is no signal at first. The failure branch sees isSigning false and does nothing. When the user then taps, the dialog goes up, isSigning becomes true and dealNetSign returns because address is null. Nothing will ever call dealNetSign again, and nothing will dismiss the dialog. The same happens if the helper never calls back at all: a tap waits forever. The field comment on isSigning promises that the flag is cleared "once a request is sent or the location fix fails". In this order of events neither of those ever happens.

The second weakness is age. address, once set, counts as a fix forever. Someone who opens the page, walks somewhere else and taps ten minutes later is signed with the coordinates from when the page opened. For a location sign-in that is the wrong record.

So what I want is simple. A tap must be able to fetch a fix when there is no usable one, and the wait for that fix must be bounded. I move the location call out of init3Data into a startLocation method. init3Data calls it once, as before, so the first fix still usually arrives before the user taps. The sign branch calls it again when hasFreshLocation says the current fix is missing, empty or older than LOC_MAX_AGE. I set that to five minutes. A fix stores its arrival time in locTime, taken from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make an old fix look new. dealNetSign tests hasFreshLocation instead of only TextUtils.isEmpty(address). That way a stale fix cannot slip through when the other trigger fires.

I considered keeping the old fix as a fallback when the refresh fails. I decided against it. The refresh exists because the old fix is not trusted, and falling back to it would quietly bring back the behaviour I am removing. A failed refresh therefore ends the sign with the same "定位失败，无法签到" message as today.

To bound the wait, the sign branch posts a locTimeout Runnable on a main-looper Handler after LOC_TIMEOUT, which is fifteen seconds. I post it only when the tap actually has to wait for a fix. When it fires while isSigning is still set, it clears the flag, dismisses the dialog and shows "定位超时，无法签到". dealNetSign cancels it the moment it sends the request, because the timeout only covers the wait for a fix and not the server round trip. The failure branch cancels it too. A Handler is the natural tool here: the callback already touches views and the dialog, so it probably runs on the main thread.

Running several requests needs care. An isLocating flag keeps a tap from starting a second helper while one is running. A tap during the initial request therefore just waits for that request, with the timeout now bounding it. If the timeout gives up on a request, that request may never call back, and isLocating would stay set and block all later taps. So the timeout also clears isLocating and increments locSeq. Each request captures its own sequence number. Only the newest one may clear isLocating or end a waiting sign with the failure message, so a late failure from a dropped request cannot cut short a sign that a newer request is serving. A late success from any request is still stored and still calls dealNetSign. It is the newest known position, and if a sign is waiting it can go ahead at once.

A double tap could show two dialogs and reset state halfway through. So the sign branch returns early when isSigning is already set. isSigning is cleared as soon as the request is sent, so this guard only covers the waiting phase, which is exactly where a second tap would do harm.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. Otherwise a pending timeout would try to dismiss a dialog and show a toast for a page that is already closed. BaseActivity probably has its own onDestroy, and calling super keeps it.

Here are two example runs. First, the initial fix fails and the user taps. Today the dialog stays forever. With the change, address is null, so hasFreshLocation is false and the tap starts a new request and posts the timeout. If the fix comes back successfully after three seconds, the callback stores it with locTime set to now and calls dealNetSign. dealNetSign sees isSigning true and a fresh fix, clears the flag, cancels the timeout and sends SignHttp.sign. If no answer comes within fifteen seconds, the dialog closes with the timeout message, and the next tap starts yet another request. Second, the page has been open for ten minutes with a good fix. Today the tap signs at once with the ten-minute-old coordinates. With the change, elapsedRealtime minus locTime is 600000, which exceeds LOC_MAX_AGE of 300000, so the tap waits for a new fix first.

Several comments have to follow the new behaviour. The class header now mentions the refresh and the timeout. The isSigning comment now includes the timeout as a way the flag is cleared. The address comment now says that an old fix counts as no usable fix. The comments in onClick and dealNetSign change to match. The init3Data comment moves with the code into a short note above the startLocation call.

Nothing else changes. The month loading, the calendar taps and the button state after a successful sign stay the same, and so do the SignHttp.sign arguments and the server protocol. The existing failure text is unchanged. The only new text is the timeout message.

A test should pin down these cases. A failed first fix followed by a tap leads to a new location request and, on success, exactly one sign request. A tap while a request is running starts no second helper. After the timeout the dialog is gone and isSigning is false. A fix older than five minutes causes a refresh, while a younger one signs immediately. A late failure from a dropped request does not end a sign served by a newer one.

@@ -2,13 +2,18 @@
  * Shows a month of sign-in records on a calendar view and lets the user sign in for today using
  * the current location. A Calendar field holds the shown month and the selected day. The month
  * arrows shift it and reload that month's records from the server, and tapping a calendar day
- * updates the details text. Signing needs both a tap and a location fix, and whichever comes
- * second sends the request, guarded by the isSigning flag. A successful sign reloads the month so
- * the button and the details show the new record.
+ * updates the details text. Signing needs both a tap and a fresh location fix, and whichever comes
+ * second sends the request, guarded by the isSigning flag. A tap with no fix, or with a fix older
+ * than LOC_MAX_AGE, starts a new location request, and a sign that waits longer than LOC_TIMEOUT
+ * for it is ended with a message. A successful sign reloads the month so the button and the
+ * details show the new record.
  */
 package com.brilevel.fumes.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
     private BNSignView sv;
 
     /**
-     * Set by the sign button and cleared once a request is sent or the location fix fails, so one
-     * tap produces at most one sign request.
+     * Set by the sign button and cleared once a request is sent, the location fix fails or the
+     * wait for it times out, so one tap produces at most one sign request.
      */
     private boolean isSigning;
     /**
@@ -56,11 +61,46 @@
     private Calendar cal;
 
     /**
-     * These hold the last successful location fix; address stays null until then, and dealNetSign
-     * treats an empty address as no fix yet.
+     * These hold the last successful location fix and the time it arrived on the
+     * SystemClock.elapsedRealtime clock; address stays null until then, and dealNetSign treats an
+     * empty address, or a fix older than LOC_MAX_AGE, as no usable fix.
      */
     private double lat, lon;
     private String address;
+    private long locTime;
+
+    /**
+     * A fix older than this is refreshed before signing, so the record is not placed where the
+     * user was when the page opened.
+     */
+    private static final long LOC_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * How long a tapped sign waits for a fix before it is given up.
+     */
+    private static final long LOC_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True while a location request is running, so taps do not start a second one. locSeq numbers
+     * the requests; only the newest may end a waiting sign with a failure.
+     */
+    private boolean isLocating;
+    private int locSeq;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The running request is dropped so the next tap starts a new one; if it still
+            // succeeds later its fix is kept.
+            isLocating = false;
+            locSeq++;
+            if (isSigning) {
+                isSigning = false;
+                dismissLoadingDialog();
+                ToastUtils.show("定位超时，无法签到");
+            }
+        }
+    };
 
 
     @Override
@@ -88,24 +128,10 @@
 
         dealNetGetData();
 
-        // Only a successful fix stores the coordinates. If the button is tapped first, the request
-        // waits for this callback, and the loading dialog stays up until then. A failed fix ends
-        // a waiting sign.
-        new MapLocHelper(act, false).start(new LocCallback() {
-            @Override
-            public void onGetLocation(boolean success, double lat, double lng, String address) {
-                if (success) {
-                    SignActivity.this.lat = lat;
-                    SignActivity.this.lon = lng;
-                    SignActivity.this.address = address;
-                    dealNetSign();
-                } else if (isSigning) {
-                    isSigning = false;
-                    dismissLoadingDialog();
-                    ToastUtils.show("定位失败，无法签到");
-                }
-            }
-        });
+        // The first fix is fetched at once so a tap usually finds it ready. If the button is
+        // tapped first, the request waits for the fix, and the loading dialog stays up until it
+        // arrives, fails or times out.
+        startLocation();
     }
 
     @Override
@@ -130,10 +156,19 @@
             cal.add(Calendar.MONTH, 1);
             dealNetGetData();
         } else if (v == tv_sign) {
-            // The dialog stays up until the sign response or a failed location fix ends it;
-            // dealNetSign returns at once while no address is known.
+            // A sign already waiting ignores further taps. The dialog stays up until the sign
+            // response, a failed location fix or the timeout ends it; dealNetSign returns at once
+            // while no fresh fix is known.
+            if (isSigning) return;
             showLoadingDialog();
             isSigning = true;
+            if (!hasFreshLocation()) {
+                // No fix yet, an earlier request failed or the fix is too old: ask again and
+                // bound the wait. startLocation does nothing while a request is still running.
+                startLocation();
+                handler.removeCallbacks(locTimeout);
+                handler.postDelayed(locTimeout, LOC_TIMEOUT);
+            }
             dealNetSign();
         }
     }
@@ -145,6 +180,13 @@
         if (day <= 0) return;
         cal.set(Calendar.DATE, day);
         dealTvInfo(sv.getYear(), sv.getMonth(), day, info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog of a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -160,10 +202,12 @@
     }
 
     private synchronized void dealNetSign() {
-        // Runs only when a tap is pending and a fix exists; clearing the flag before the call
-        // means the other trigger, or a repeated fix, cannot send a second request.
-        if (!isSigning || TextUtils.isEmpty(address)) return;
+        // Runs only when a tap is pending and a fresh fix exists; clearing the flag before the
+        // call means the other trigger, or a repeated fix, cannot send a second request. The
+        // timeout only covers the wait for a fix, so it is cancelled once the request is sent.
+        if (!isSigning || !hasFreshLocation()) return;
         isSigning = false;
+        handler.removeCallbacks(locTimeout);
         SignHttp.sign(act, lon, lat, address, new ResultCallback<SignInfo>() {
             @Override
             public void onNext(Result<SignInfo> result) {
@@ -249,4 +293,37 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean hasFreshLocation() {
+        return !TextUtils.isEmpty(address) && SystemClock.elapsedRealtime() - locTime <= LOC_MAX_AGE;
+    }
+
+    private void startLocation() {
+        // One request at a time; a tap during a running request simply waits for it.
+        if (isLocating) return;
+        isLocating = true;
+        final int seq = ++locSeq;
+        new MapLocHelper(act, false).start(new LocCallback() {
+            @Override
+            public void onGetLocation(boolean success, double lat, double lng, String address) {
+                // A request dropped by the timeout must not clear the flag of a newer one.
+                if (seq == locSeq) isLocating = false;
+                if (success) {
+                    // Any successful fix is kept, even from a dropped request, since it is still
+                    // the newest known position and a waiting sign can use it.
+                    SignActivity.this.lat = lat;
+                    SignActivity.this.lon = lng;
+                    SignActivity.this.address = address;
+                    SignActivity.this.locTime = SystemClock.elapsedRealtime();
+                    dealNetSign();
+                } else if (seq == locSeq && isSigning) {
+                    // Only the newest request may end a waiting sign with a failure.
+                    isSigning = false;
+                    handler.removeCallbacks(locTimeout);
+                    dismissLoadingDialog();
+                    ToastUtils.show("定位失败，无法签到");
+                }
+            }
+        });
+    }
+
 }
